The comment-picture test says more than it checks. It asserts that the picture panel is hidden before the picture button is tapped, but never that the tap opens it. It claims the picked picture survives the refused, too-long publish, but nothing checks that, or that the refused comment never reaches the server. The add button is expected back after the picture is taken off, yet nobody checks that it was hidden while the picture was there. The gallery-picking sequence is also written out twice. The test should pin each of these behaviours down and keep the picking steps in one place.

The test walks one comment page through two stories. In the first, a picture is picked and then taken off. In the second, a comment is published with a picture, after a first publish is refused for length. Between its steps it relies on comments that describe expectations the assertions do not cover. My aim is to turn those comments into checks, not to change what the page is driven through.

The first gap is at the very start. The test asserts that fl_photo is not shown, with the comment "the picture button opens the panel that adds pictures". It then taps bt_photo and goes straight on to tap single_img. If bt_photo stopped opening the panel, the next tap would still reach single_img through the test helper, and nothing would fail at the point of the fault. One assertTrue on fl_photo after the bt_photo tap closes that.

The second gap concerns the add button. After the picture is deleted, the test asserts that single_img is shown again and that the pictures' row is hidden. The words "shows the add button again" only make sense if the button was hidden while the picture was in place, yet the test never checks that state. I put an assertFalse on single_img right after the wait that sees the row with its two children. That way the two states, picture in place and picture taken off, are each pinned from both sides.

The third and most important gap is the refusal. The text is set to 250 copies of one character and publish is tapped. The test then waits for the toast "评论内容不能超过250个字符" and sets a shorter text. The comment before that tap says "the picture has to stay in place through the refusal". No assertion checks this. The later check that replyImage holds exactly one entry only shows the second publish carried one picture. It would also pass if the refusal had cleared the picture and some other path had put one back. It says nothing about whether the refused text reached the server.

After the toast appears, I assert four things. The pictures view is still shown. Its first child still holds two children, as it did when the picture arrived. The add button is still hidden. The store has no eventComments entry whose commentText equals the long text. The store is reached the same way the test already uses it, through ApiServer.get().store().first with Store.eq. The comment in the test says first answers null while no match exists, so assertNull is the right form, and it needs a new static import next to the other Assert imports.

For the long text to be queried, it has to exist as a value and not only inline inside the setText call. I build it once into a local string and pass that to setText. The text the page receives is exactly what it got before: 250 repetitions of '灯'.

Take that input as an example. Today, after the toast, the test only sets the new text and publishes. If the refusal cleared the row or sent the comment, the run would go on and could still pass. With the new lines, a cleared row fails the isShown or child-count check. A comment that slipped through fails assertNull, since first would answer the stored entry rather than null.

In the second story, I also read the row again rather than reuse the row variable captured in the first story. The first story captures the row before waiting, which suggests display_img keeps the same child across picks. That is probably so, but nothing here guarantees it. Reading pictures.getChildAt(0) each time costs nothing and does not depend on it. For the same reason, the wait after the second pick becomes the same condition as the first: the pictures view shown and its row holding two children. Before, it was only pictures::isShown. The second picture is then known to be fully in place before text is typed, and the later child-count check after the refusal compares against a state that was actually reached.

The picking sequence appears twice today. It taps single_img, idles the main looper so the posted choice dialog becomes the latest dialog, taps "从手机相册选择" in the latest dialog's decor view, and calls Community.fromGallery with a named picture. I move it into one private static method that takes the activity, the picture's name and its colour. The comments that explained the looper idle and what fromGallery does move with it. Inside, before the tap, the method asserts that single_img is shown. Both call sites expect the add button to be reachable at that moment: once right after the panel opens, and once right after the first picture is taken off. The assertion makes a missing button fail at the pick, not later inside the dialog lookup with a null dialog.

I considered splitting the two stories into two test methods, and decided against it. The class comment says the class stands alone because the gallery keeps the application it was set up with for the JVM. Two methods under the Robolectric runner would each get their own application, and the second could meet a gallery bound to the first. The stories also share state on purpose: the second pick follows the first deletion on the same page. One method with a shared picking helper keeps that order and removes the duplication.

Edge cases I weighed: the assertNull is read right after the toast, with no wait. The refusal is decided on the page before any request, as the toast shows. If the page ever sent the comment and then showed the toast, the store lookup could race with a late request. That would point at a real fault, not a flaky test. The child-count assertion after the refusal uses the same number, 2, that the waits use, so it adds no new assumption about the row's layout. It only says the layout did not change. The fl_photo assertion sits after the tap helper returns. The test already treats the page's state as settled after a tap, since it asserts on single_img and pictures right after tapping delete.

Nothing else in the file has to follow. The store check on replyImage, the grid check on the listed row, the class setup and teardown all stay as they are. The picture names and colours handed to Community.picture are unchanged, "lantern.jpg" with Color.RED and "moon.jpg" with Color.YELLOW, so the gallery sees the same input. No new behaviour is asked of the page. Every added assertion restates something the existing comments already claim, so the test now fails where those claims stop being true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,20 +72,17 @@
         // bt_photo opens the pictures' panel, and single_img, inside it, is the button that adds a
         // picture.
         CommuneScreens.tap(comments.findViewById(R.id.bt_photo));
-        CommuneScreens.tap(comments.findViewById(R.id.single_img));
-        // The choice dialog is posted to the main looper, so the looper runs before
-        // getLatestDialog is read.
-        ShadowLooper.idleMainLooper();
-        CommuneScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        // fromGallery starts the intent the page sent, answers the system picker with the file's
-        // Uri, confirms the cropper and hands both results back to the gallery activity.
-        Community.fromGallery(comments, Community.picture("lantern.jpg", Color.RED));
+        assertTrue(comments.findViewById(R.id.fl_photo).isShown());
+        pickFromGallery(comments, "lantern.jpg", Color.RED);
         ViewGroup pictures = comments.findViewById(R.id.display_img);
         // The first child of display_img is the row that holds the pictures.
         ViewGroup row = (ViewGroup) pictures.getChildAt(0);
         // Both children must be there before the picked picture's delete button is read from the
         // second of them.
         CommuneScreens.waitUntil("the picture", () -> pictures.isShown() && row.getChildCount() == 2);
+        // While the picture is in place the add button is hidden; it comes back only once the
+        // picture is taken off.
+        assertFalse(comments.findViewById(R.id.single_img).isShown());
 
         CommuneScreens.tap(row.getChildAt(1).findViewById(R.id.delete));
         // With its only picture taken off, the page shows the add button again and hides the
@@ -93,18 +91,23 @@
         assertFalse(pictures.isShown());
 
         // a comment published with a picture, after one refused as too long, is stored and listed with it once
-        CommuneScreens.tap(comments.findViewById(R.id.single_img));
-        // The choice dialog is again posted; running the looper makes it the latest dialog.
-        ShadowLooper.idleMainLooper();
-        CommuneScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        Community.fromGallery(comments, Community.picture("moon.jpg", Color.YELLOW));
-        CommuneScreens.waitUntil("the picture", pictures::isShown);
-        ((EditText) comments.findViewById(R.id.et_comment)).setText(new String(new char[250]).replace('\0', '灯'));
+        pickFromGallery(comments, "moon.jpg", Color.YELLOW);
+        // The row is read again rather than trusted from the first pick, and must hold the
+        // picture's cell once more.
+        CommuneScreens.waitUntil("the picture", () -> pictures.isShown() && ((ViewGroup) pictures.getChildAt(0)).getChildCount() == 2);
+        String tooLong = new String(new char[250]).replace('\0', '灯');
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(tooLong);
         // The text set just above is 250 copies of one character, and this tap is refused with a
         // toast naming a 250-character limit, so the picture has to stay in place through the
         // refusal.
         CommuneScreens.tap(comments.findViewById(R.id.btn_publish));
         CommuneScreens.waitUntil("refused", () -> "评论内容不能超过250个字符".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the picture in its row, the add button hidden, and sends nothing: no
+        // comment with the long text reaches the store.
+        assertTrue(pictures.isShown());
+        assertEquals(2, ((ViewGroup) pictures.getChildAt(0)).getChildCount());
+        assertFalse(comments.findViewById(R.id.single_img).isShown());
+        assertNull(ApiServer.get().store().first("eventComments", Store.eq("commentText", tooLong)));
         ((EditText) comments.findViewById(R.id.et_comment)).setText("今晚的灯笼");
         CommuneScreens.tap(comments.findViewById(R.id.btn_publish));
         // The store is polled until a comment with this text exists; first answers the first
@@ -121,4 +124,20 @@
             return grid != null && grid.isShown() && grid.getAdapter().getCount() == 1;
         });
     }
+
+    /**
+     * Taps the add button, which must be shown, chooses the gallery in the choice dialog and
+     * answers the gallery with a picture of the given name and colour.
+     */
+    private static void pickFromGallery(Activity comments, String name, int color) throws Exception {
+        assertTrue(comments.findViewById(R.id.single_img).isShown());
+        CommuneScreens.tap(comments.findViewById(R.id.single_img));
+        // The choice dialog is posted to the main looper, so the looper runs before
+        // getLatestDialog is read.
+        ShadowLooper.idleMainLooper();
+        CommuneScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        // fromGallery starts the intent the page sent, answers the system picker with the file's
+        // Uri, confirms the cropper and hands both results back to the gallery activity.
+        Community.fromGallery(comments, Community.picture(name, color));
+    }
 }
